In the daily app-usage list, the limit button on each row only reacts to taps that land exactly on it. A tap that falls just beside it goes to the row instead, and the row probably opens the app's details, so a slightly imprecise finger ends up on the wrong screen. Please make the button more forgiving: a tap within a small margin around it, 12dp on every side, should count as a tap on the button. When the button is hidden, the row must keep all of its own taps, including where the button would have been.

The constructor looks up limitButton and limitOptionsView inside itemView, stores the collaborators and stops there. Nothing in it gives the button any tap area beyond its own bounds, so a touch one pixel outside them is not the button's. Unless another child claims it, that touch falls through to the row. The program has a click listener that builds an intent from this holder and launches it with the row's context, so a near miss probably opens another screen instead of the limit controls.

The platform already has a tool for this: a TouchDelegate set on a parent forwards touches inside a given rectangle to a child. It is consulted only when the parent handles the touch itself, so children that take their own touches keep them. I prefer it to padding the button, because padding can shift or stretch what is drawn and would alter the row's look. I also avoid widening the target to the full row height, since that could swallow taps far from the button if the row is tall. A plain margin of 12dp on every side is easy to predict.

The rectangle has to be in the row's coordinates and cannot be computed in the constructor, because nothing has been laid out at that point. A layout-change listener on itemView runs after the row has placed its children, so it is the right moment to measure. I take the button's drawing rect and let itemView.offsetDescendantRectToMyCoords translate it, which works however deeply the button is nested. Right-to-left layouts need no special handling, as the position is read from the actual layout.

Visibility matters as much as position. The adapter hides both limitButton and limitOptionsView with the GONE value, and a hidden view can still carry the bounds from its last layout. Without a check, an invisible area of the row would go on triggering the button. I therefore walk from the button up to itemView and treat the target as empty if any view on the way is not visible. That also covers the case where the button sits inside a hidden container. Switching to or from GONE requests a layout, so the listener refreshes the target. Switching between visible and INVISIBLE does not, and if anything ever hides the button that way it would need its own refresh.

Rows can be laid out again while a finger is down. A fresh TouchDelegate has no memory of the press that began under the old one, so the release could fail to reach the button. I keep the last rectangle in limitTouchBounds and leave the current delegate alone when the new rectangle is equal. That field is private and mutable, so the class comment, which says every field beyond the three bind-time ones is final, has to mention it.

Take a screen density of 2 and a button occupying (900, 40) to (1020, 100) in the row. A tap at (890, 30) is outside the button, so today the row gets it. With the margin rounding to 24 pixels, the target becomes (876, 16) to (1044, 124), and the same tap reaches the button. A tap at (860, 70) is outside both rectangles and still belongs to the row. If the button is gone, the rectangle is empty, the delegate is null, and (890, 30) goes to the row as it does now.

The one thing still to check is whether anything else sets a touch delegate on the row view. A view holds only one, so the two would overwrite each other. Nothing else changes for callers: the constructor keeps its parameters, and every public field keeps its name and type.

A test should lay out a row with the button visible, send a press and release a few dp outside its edge, and expect the button's click listener to fire and the row's not to. It should repeat this well beyond 12dp and expect the opposite. A third case should set the button to GONE, lay out again and expect the near tap to reach the row, then show the button again and expect the wider target to return.

@@ -2,12 +2,15 @@
  * Holds the views and collaborators behind one daily app-usage row. The constructor inflates the
  * row layout into the given item view and looks up its icon, label, duration, limit-button and
  * limit-options children, so these fields are ready before any bind. packageName, hasLimit and
- * limitDuration are mutable state that OneDayAppDataAdapter rewrites on bind; the other fields are
- * final and set once here.
+ * limitDuration are mutable state that OneDayAppDataAdapter rewrites on bind; limitTouchBounds is
+ * refreshed when the row is laid out; the other fields are final and set once here. Taps that land
+ * just beside the visible limit button count as taps on it.
  */
 package unnamed;
 
 import android.app.admin.DevicePolicyManager;
+import android.graphics.Rect;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
     public final ClickListenerFactory clickHandler;
     public final ComponentUsagePeer dataSource;
     public final ActivityContext context;
+    private static final int LIMIT_TOUCH_MARGIN_DP = 12;
+    /**
+     * The area of itemView whose taps go to limitButton, in itemView's coordinates; empty while
+     * the button is hidden.
+     */
+    private Rect limitTouchBounds = new Rect();
 
     public OneDayAppDataListItemPeer(ActivityContext context, ClickListenerFactory clickHandler, OneDayAppDataListItemView itemView,
                                      AppConfigRepository provider, BedtimeDataHolder formatter,
@@ -68,5 +77,34 @@
         limitOptionsView = itemView.findViewById(R.id.app_limit_settings_content);
         this.actionDispatcher = actionDispatcher;
         dataSource = source;
+        // The button has no position until the row is laid out, and hiding it triggers a layout too.
+        itemView.addOnLayoutChangeListener((view, left, top, right, bottom,
+                                            oldLeft, oldTop, oldRight, oldBottom) -> updateLimitTouchTarget());
+    }
+
+    private void updateLimitTouchTarget() {
+        Rect bounds = new Rect();
+        if (isVisibleInRow(limitButton)) {
+            limitButton.getDrawingRect(bounds);
+            itemView.offsetDescendantRectToMyCoords(limitButton, bounds);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int margin = Math.round(LIMIT_TOUCH_MARGIN_DP * density);
+            bounds.inset(-margin, -margin);
+        }
+        // Keep the current delegate when nothing moved, so a layout during a tap does not drop it.
+        if (bounds.equals(limitTouchBounds)) {
+            return;
+        }
+        limitTouchBounds = bounds;
+        itemView.setTouchDelegate(bounds.isEmpty() ? null : new TouchDelegate(bounds, limitButton));
+    }
+
+    private boolean isVisibleInRow(View child) {
+        for (View view = child; view != itemView; view = (View) view.getParent()) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+        }
+        return true;
     }
 }
